The box of the abnormal-items dialog takes its height without regard to the screen, so on a short screen, such as a phone held sideways, it can be taller than the space there is. Keep the box within the screen height, leaving a margin, with taller screens unaffected.

The constructor reads both display dimensions, but only the width takes part in sizing. The box is `mScreenWidth * 0.85` wide, while its height comes from a fixed dp step, 330dp in the final branch, and goes straight into `FrameLayout.LayoutParams`. `mScreenHeight` is filled and then plays no role, as the comment above it admits. On a tall portrait screen that is harmless, but on a short one nothing stops the height from passing the edge of the display.

I want to use the height that is already measured and cap the step at 85% of it, with the same factor and the same cast to whole pixels as the width. Replacing the steps with a pure percentage of the screen would change the box on every device, which is not wanted. A cap only acts where the step is too tall. `HealthTargetActivity` builds the dialog with a context and a list, and that call needs no change.

Take a screen 480px high at density 1.5. The 330dp step comes to about 495px, assuming `dpToPx` does the usual density scaling, which is more than the whole screen; with the cap the box is 408px. At 1920px high and density 3 the same step is about 990px and the cap is 1632px, so the height stays at 990px. A step exactly equal to the cap is also left alone.

A capped box has less room for rows, so the list probably has to scroll inside it; the layout should be checked for that on a landscape screen. The size is still read once, at construction, so a dialog that survives a rotation would keep its old height. Two comments describe sizing by width only and have to be brought in line. A test should pin both sides: a short display gives the capped height in the layout params, and a tall one still gives the plain step.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of strings in a modal dialog with a close icon, sized by the number of items and by
- * the screen width. The constructor does all the work. It reads the display size and inflates the
+ * the screen size. The constructor does all the work. It reads the display size and inflates the
  * layout. It fills the RecyclerView through setRcy, then gives the inner container fixed layout
  * params.
  */
@@ -32,8 +32,8 @@
     public HealthyAbnormalDialog(Context context, List<String> list) {
         super(context, R.style.AlertDialogStyle);
         this.mContext = context;
-        // The screen size is read once here, and only the width is used below, to make the box 85%
-        // of the screen wide.
+        // The screen size is read once here. The width makes the box 85% of the screen wide, and the
+        // height keeps the box from growing taller than 85% of the screen.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -59,6 +59,12 @@
         }else {
             height =ScreenUtils.dpToPx(mContext, 330);
         }
+        // The steps above are upper limits. On a short screen, such as a phone held sideways, the box
+        // stops at 85% of the screen height; for example, a 480px-high screen allows at most 408px.
+        int maxHeight = (int) (mScreenHeight * 0.85);
+        if (height > maxHeight){
+            height = maxHeight;
+        }
         // Width is 85% of the screen, cast down to whole pixels; for example, a 1080px-wide screen
         // gives a 918px-wide box.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (mScreenWidth * 0.85), height);
